The payment screen shows the same "Waiting for Payment" title from the moment it opens until the payment succeeds or fails. It says so while the payment intent is still being created, when the reader cannot take a card yet, and it still says so after the reader has started processing the charge. Staff cannot tell when to ask for the card or whether it has been accepted. The button title should say "Preparing Payment", then "Waiting for Payment", then "Processing Payment" as the payment advances, translatable like the other titles. A late progress update must never replace a finished outcome.

The screen draws its progress from paymentState, and that state is coarser than the work behind it. PaymentState.Idle covers everything before an outcome. Its branch in the observer makes loadingLayout not clickable, sets bg_payment_button, shows progressBar and puts the WaitingForPaymentTitleKey text into textView12, with "Waiting for Payment" as the fallback. The comment on that branch says the spinner shows while the reader waits for a card, but the state holds for longer than that wait.

The work itself has clear stages. The header comment describes a chain of createPaymentIntent, collectPaymentMethod and confirmPaymentIntent, and collectPayment receives an intent that has already been created. So while creation is still running, the reader has not been asked for a card. The title invites one anyway, and a customer who taps early gets no response from the reader.

The later gap is similar. When the reader reports PaymentStatus.PROCESSING, the listener sets isProcessing to true and logs the status, and nothing on the screen changes. The comment above the listener says this status locks the back button. The user is therefore held on a screen that still claims to be waiting for a payment the reader is already handling. The information exists in the activity, but it never reaches paymentState.

I want one state per stage. Idle keeps its name and stays the starting point, but it now means that the intent is being prepared. Collecting takes over the existing title and key, because that is the stage the words describe. Processing is for the reader's PROCESSING report. PaymentState.Ready also uses the waiting title, but it makes the button clickable and, by its comment, gives it the success background and hides the spinner. That look is wrong for a step still running, so I leave Ready alone and only correct the comment that compares it with Idle.

The three running stages differ only in their title. Copying the four binding assignments into three branches would make them easy to let drift apart, so a small showPendingStep function takes the preference key and the fallback text and applies the shared look. Each branch then names its title. I considered setting textView12 directly from the SDK callbacks, but those callbacks may arrive off the main thread, and the observer is already the place that turns state into UI.

Collecting has to be posted at the start of collectPayment, before collectPaymentMethod is called. If it were posted afterwards, a fast reader could report PROCESSING first, and the title would then step back from "Processing Payment" to "Waiting for Payment". Both updates go through updatePaymentStatus, which launches on Dispatchers.Main, so a state posted earlier is also applied earlier.

For Processing I use the listener rather than the moment the confirm step starts. The listener is where isProcessing becomes true, so the title changes on the same signal that locks the back button. Posting it from the confirm step could show "Processing Payment" while a back press is still handled as if the reader were waiting. The cost is a short interval after the card is read during which the old title remains, and I accept that. If PROCESSING is reported more than once, the same title is simply drawn again.

The listener does bring one real hazard. Status changes and the result of the confirm step arrive through different callbacks, and I should not assume that a PROCESSING report always comes before the Success it belongs to. Today that does not matter, because the listener only sets a flag. Once it writes to paymentState, a late Processing could overwrite Success. The observer is lifecycle-bound, so if the activity is stopped at that moment it receives only the latest value when it becomes active again. It would then see Processing and never Success. By the header comment, Success is what records the invoice payment and finishes with RESULT_OK, so losing it would be far worse than a wrong title.

That is why updatePaymentStatus needs a rule and not just a new caller. Inside the main-thread coroutine, where reads and writes of paymentState are ordered, it drops Processing if the current value is already Success or Failure. Checking before the launch would be too early, because an outcome could still be queued. I limit the rule to Processing, since Collecting is always posted before the reader is asked for a card, and outcomes must go through exactly as they do now.

As an example, take a card payment that goes through normally. Under the present lines, textView12 reads "Waiting for Payment" when the screen opens, during collection and after PROCESSING is reported. Under the new lines, with no stored translations, it reads "Preparing Payment", then "Waiting for Payment", then "Processing Payment", with the spinner visible and the button not clickable throughout. Now suppose Success is applied and a PROCESSING report follows. The new updatePaymentStatus returns without assigning, so paymentState still holds Success and its intent. With Failure in place of Success, the outcome is kept in the same way.

Translations need a word. The titles come from preferences, so I read PreparingPaymentTitleKey and ProcessingPaymentTitleKey in the same way, with English fallbacks. Until whatever fills those preferences supplies the two new keys, a user with translated titles will probably see the first and last stages in English. The waiting stage keeps its existing key, so its translation carries over. PaymentDevicesActivity opens this screen through start with request code 123, and neither that call nor its arguments need to change.

A test should pin down the title for each of the three running states, including a translated value stored under each key, and check that the spinner and button look the same in all of them. It should also check that Collecting is applied before a Processing reported during collection. The most important case applies Success and then Processing while the activity is stopped, resumes it, and expects the observer to receive Success. The same sequence with Failure should still end in the failure handling.

@@ -3,8 +3,9 @@
  * shows its progress, and records invoice payments in the local database. onCreate fills the
  * labels, installs the observer and terminal listener, then starts a chain of steps:
  * createPaymentIntent, then collectPaymentMethod, then confirmPaymentIntent, where each success
- * callback starts the next step. Each outcome is posted into paymentState on the main thread. The
- * observer turns that state into UI: Success plays a reveal and a Lottie animation, records the
+ * callback starts the next step. Each stage and each outcome is posted into paymentState on the
+ * main thread. The observer turns that state into UI: a running stage is named in the button
+ * title, Success plays a reveal and a Lottie animation, records the
  * payment for non-POS data and finishes with RESULT_OK, while Failure shows a toast and finishes
  * with RESULT_CANCELED. A companion-level slot tracks which instance's listener is installed, so
  * onDestroy clears only its own.
@@ -95,7 +96,12 @@
      * observer can record it, and Failure carries the SDK message, which may be null.
      */
     sealed class PaymentState {
+        /** The payment intent is still being created, so the reader cannot take a card yet. */
         object Idle : PaymentState()
+        /** The reader has been asked for a card and waits for the customer. */
+        object Collecting : PaymentState()
+        /** The reader has reported PROCESSING, so the charge is under way. */
+        object Processing : PaymentState()
         object Ready : PaymentState()
         data class Success(val paymentIntent: PaymentIntent) : PaymentState()
         data class Failure(val reason: String?) : PaymentState()
@@ -124,6 +130,18 @@
     private fun noOp() {}
 
     /**
+     * Common look of the stages that are still running: the button is not clickable and the
+     * spinner shows. Only the title differs; it is read from the preference titleKey, with
+     * fallbackTitle as the English text.
+     */
+    private fun showPendingStep(titleKey: String, fallbackTitle: String) {
+        binding.loadingLayout.isClickable = false
+        binding.loadingLayout.setBackgroundResource(R.drawable.bg_payment_button)
+        binding.textView12.text = preferences.getString(titleKey, fallbackTitle)
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
      * Registers a lifecycle-bound observer on paymentState and installs this instance's Terminal
      * listener. The listener is recorded both in the field and in the shared companion slot.
      */
@@ -131,19 +149,23 @@
 
         paymentState.observe(this) {
             when (it) {
-                // Starting look: the button is not clickable and the spinner shows while the
-                // reader waits for a card.
+                // Starting look, shown until the payment intent exists and the reader can be
+                // asked for a card.
                 PaymentState.Idle -> {
-                    binding.loadingLayout.isClickable = false
-                    binding.loadingLayout.setBackgroundResource(R.drawable.bg_payment_button)
-                    binding.textView12.text = preferences.getString(
-                        "WaitingForPaymentTitleKey",
-                        "Waiting for Payment"
-                    )
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-
-                // Same title as Idle, but the button is clickable, has the success background and
+                    showPendingStep("PreparingPaymentTitleKey", "Preparing Payment")
+                }
+
+                // The customer can present the card now.
+                PaymentState.Collecting -> {
+                    showPendingStep("WaitingForPaymentTitleKey", "Waiting for Payment")
+                }
+
+                // The card has been taken; the title stays until Success or Failure arrives.
+                PaymentState.Processing -> {
+                    showPendingStep("ProcessingPaymentTitleKey", "Processing Payment")
+                }
+
+                // Same title as Collecting, but the button is clickable, has the success background and
                 // the spinner is hidden.
                 PaymentState.Ready -> {
                     binding.loadingLayout.isClickable = true
@@ -201,12 +223,14 @@
         }
 
         // The Terminal holds a single global listener, so this replaces whatever was set before.
-        // Only PROCESSING is acted on, and it locks the back button.
+        // Only PROCESSING is acted on: it locks the back button and moves the title to the
+        // processing stage.
         Terminal.getInstance().setTerminalListener(object : TerminalListener {
             override fun onPaymentStatusChange(status: PaymentStatus) {
                 super.onPaymentStatusChange(status)
                 if (status == PaymentStatus.PROCESSING) {
                     isProcessing = true
+                    updatePaymentStatus(PaymentState.Processing)
                 }
                 Log.e("PaymnetStatusChange", "CHangeStatus=${status}")
             }
@@ -383,10 +407,17 @@
 
     /**
      * LiveData.value must be set on the main thread, and SDK callbacks may arrive elsewhere, so
-     * the assignment is posted through a Main coroutine in the activity's lifecycle scope.
+     * the assignment is posted through a Main coroutine in the activity's lifecycle scope. A
+     * Processing report that arrives after the outcome is dropped: a stopped activity's observer
+     * gets only the latest value, so it would otherwise never see Success or Failure.
      */
     private fun updatePaymentStatus(state: PaymentState) {
         lifecycleScope.launch(Dispatchers.Main) {
+            val current = paymentState.value
+            val hasOutcome = current is PaymentState.Success || current is PaymentState.Failure
+            if (hasOutcome && state == PaymentState.Processing) {
+                return@launch
+            }
             paymentState.value = state
         }
     }
@@ -478,6 +509,8 @@
      */
     fun collectPayment(paymentIntent: PaymentIntent) {
         showStatus("Starting Collection payment method...")
+        // Posted before the reader is asked for a card, so it cannot overtake a Processing report.
+        updatePaymentStatus(PaymentState.Collecting)
         cancelable = Terminal.getInstance().collectPaymentMethod(paymentIntent,
             object : PaymentIntentCallback {
                 override fun onSuccess(paymentIntent: PaymentIntent) {
